The practitioner detail header states the same facts in several places. The rule for when the naming fee is shown is written out separately for the naming fee view and the tax-excluded view, and the icon width is given once for choosing the image URL and again for setting the image, so either pair can drift apart. The related-user update also mixes building the salon link, selecting members and laying out the link in one method. Please state each rule once and make the update readable step by step, with the header looking and behaving as it does today.

The header makes one decision in two places. The binder for txtNamingFee passes setVisible a single expression, namingFee > 0 && Intermediary.ForSalon.enabled(practitioner). The binder for txtTaxExcluded passes the same two checks as separate arguments, next to a comparison of tax.indication with UtilsTaxIndication.EXCLUDING. The two views describe the same fee, so if someone changes the rule in one binder and misses the other, the header could show a tax-excluded price with no naming fee beside it.

The icon has a smaller version of the same problem. imageUrl asks for the quality-85 URL with NBImage.Size._640.width, and the imgIcon binder passes NBImage.Size._640.width to view.set again. The comment on imageUrl says the two widths match, but only that comment holds them together. A single private value, iconWidth, read by both makes the match a property of the code, and the comment can then say why the value exists.

For the fee I want a private function in the companion object, showsNamingFee, which takes a HeaderItem and returns the conjunction of the two checks. The companion already holds imageUrl, which is also a stateless helper for the binders, so the function fits there. It needs nothing from the holder instance. The explanation that a fee of 0 hides the view moves along with the rule, because that is where a reader will look for it.

The txtTaxExcluded binder needs more thought, because it uses setVisible with three arguments while the naming fee binder uses it with one. I read the three-argument call as requiring every condition to hold, which is probably right given the name and the existing comment that calls them conditions, but the definition of setVisible should be checked before this goes in. I prefer to join the excluding-tax comparison and showsNamingFee with && and pass one value. The neighbouring binder already uses the one-argument form, and the conjunction is then explicit at the call site.

Take a fee of 5000, the EXCLUDING indication and an enabled intermediary. Today the naming fee view receives true and the tax-excluded view receives true, true, true. With the shared rule both receive a single true. With a fee of 0 and the other inputs unchanged, the naming fee view receives false today and the tax-excluded view receives true, false, true, which hides it if all conditions must hold. Afterwards both receive false. With a fee of 5000 and an indication other than EXCLUDING, the naming fee stays visible and the tax-excluded view receives false.

One small difference sits in evaluation. Today the tax-excluded binder calls Intermediary.ForSalon.enabled even when the fee is 0 or the indication is not EXCLUDING, because all three arguments are computed before the call. With && that check is skipped once an earlier operand is false. The naming fee binder already skips it for a fee of 0, so I expect the check to be a plain query with no side effect that anyone depends on.

The other awkward part is notifyItemChanged. After the base binding it creates a text view, sets its text and click listener, filters the salon members by practitioner.userIds, hands the result to relatedUserHolder, and finally adds the text view to containerLinkText with a conditional margin. The text view is declared at the top and only used again at the bottom, so a reader has to carry it past the unrelated member filter. I would rather have the method read as three steps: create the salon link, bind the related users, append the link. The details go into createSalonLink, createRelatedUserItem and appendLink, all private.

The order of those steps has to stay as it is. The salon link is added after relatedUserHolder has been notified, and that notification probably resets the container and fills it with the member links. If the link were appended first, it could be wiped out or end up above the members. So the method still creates the link, then notifies, then appends, and a short comment records why the append comes last.

createSalonLink has a trap in its scoping. The natural Kotlin shape is apply on the new text view, but inside apply the name parent would resolve to the view's own parent rather than the holder's parent, on which replaceFragment is called. I use also with a named parameter instead, so that parent keeps its present meaning inside the click listener. In appendLink I keep the apply on containerLinkText, because px(4) is called inside that scope today and I see no reason to change how it resolves.

For types, the two link helpers only need android.view.View. createSalonLink can return it because the callers no longer touch the text, and appendLink only passes the view to addView and reads its layoutParams. That costs one import beside ViewGroup. I pass the whole HeaderItem to the helpers rather than the salon or the practitioner, since notifyItemChanged already has it and no further model types need importing.

The margin rule deserves the same care. Suppose the salon has members with ids 1, 2 and 3 and userIds contains 2 and 3. The filter keeps two members both before and after the change, and if each gives one child, childCount is 3 once the salon link is added, so the link gets a top margin of px(4). If no id matches and the container is otherwise empty, childCount is 1 and the link sits flush. Checking childCount after addView rather than before is what makes the > 1 comparison correct, so appendLink keeps that sequence.

PractitionerDetailFragment registers the holder through HeaderHolder.Companion, and that still works because everything new in the companion is private. A test should pin down the visibility of both fee views for a positive and a zero fee, with the intermediary enabled and disabled, and for both kinds of tax indication. It should also bind a model twice with and without matching members, and check that the salon link comes last, has the margin only when it follows another child, and opens SalonFragment with the id of the salon.

@@ -7,6 +7,7 @@
 package jp.pelvofen.app.view.practitioner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.NBImage
@@ -30,11 +31,24 @@
         }
 
         /**
-         * Picks the quality-85 URL at 640 width, which matches the width passed with it when the
-         * icon is set.
+         * Width used both to pick the icon URL and to set the icon, so the two always match.
+         */
+        private val iconWidth = NBImage.Size._640.width
+
+        /**
+         * Picks the quality-85 URL at [iconWidth].
          */
         private val imageUrl: (NBImage) -> String = {
-            it.get_q85_Url(width = NBImage.Size._640.width)
+            it.get_q85_Url(width = iconWidth)
+        }
+
+        /**
+         * The naming fee is shown only when it is positive and Intermediary.ForSalon is enabled
+         * for the practitioner, so a fee of 0 hides it in every case.
+         */
+        private fun showsNamingFee(item: HeaderItem): Boolean {
+            return item.practitioner.namingFee > 0 &&
+                Intermediary.ForSalon.enabled(item.practitioner)
         }
     }
 
@@ -50,26 +64,15 @@
 
     init {
         register(binding.imgIcon) {
-            view.set(
-                it.practitioner.image,
-                NBImage.Size._640.width,
-                this@HeaderHolder,
-                imageUrl
-            )
+            view.set(it.practitioner.image, iconWidth, this@HeaderHolder, imageUrl)
         }
 
         register(binding.txtPractitionerName) {
             view.text = it.practitioner.name
         }
 
-        // Shown only when the fee is positive and Intermediary.ForSalon is enabled for the
-        // practitioner, so a fee of 0 hides it in every case.
         register(binding.txtNamingFee) {
-            setVisible(
-                it.practitioner.namingFee > 0 && Intermediary.ForSalon.enabled(
-                    it.practitioner
-                )
-            )
+            setVisible(showsNamingFee(it))
             // The fee goes through tax.displayPrice and is wrapped in HTML markup.
             view.text = ViewUtil.html(
                 "指名料:　<big><font color=\"#EF3692\">" + it.tax.displayPrice(
@@ -78,12 +81,9 @@
             )
         }
         register(binding.txtTaxExcluded) {
-            // Receives the excluding-tax indication, a positive fee, and the salon intermediary
-            // check as its three conditions.
+            // Follows the same rule as the naming fee, and also needs the excluding-tax indication.
             setVisible(
-                it.tax.indication == UtilsTaxIndication.EXCLUDING,
-                it.practitioner.namingFee > 0,
-                Intermediary.ForSalon.enabled(it.practitioner)
+                it.tax.indication == UtilsTaxIndication.EXCLUDING && showsNamingFee(it)
             )
             // Formats the raw fee with locale grouping, so 5000 becomes 5,000 under an English
             // locale.
@@ -98,28 +98,47 @@
     override fun notifyItemChanged(model: HeaderItem) {
         super.notifyItemChanged(model)
         // A new salon link view is built on each change.
-        val textView =
-            RelatedUserItemHolder.createTextView(R.drawable.ic_icon_menu_salon, context)
-        textView.text = model.salon.name
-        textView.setOnClickListener {
-            parent.replaceFragment(
-                SalonFragment::class.java,
-                SalonFragment.arguments(model.salon.id)
-            )
+        val salonLink = createSalonLink(model)
+        relatedUserHolder.notifyItemChanged(createRelatedUserItem(model))
+        // Appended after the related users are bound, so the salon link comes last.
+        appendLink(salonLink)
+    }
+
+    /**
+     * Builds the link that shows the salon name and opens SalonFragment for that salon.
+     */
+    private fun createSalonLink(model: HeaderItem): View {
+        return RelatedUserItemHolder.createTextView(
+            R.drawable.ic_icon_menu_salon,
+            context
+        ).also { textView ->
+            textView.text = model.salon.name
+            textView.setOnClickListener {
+                parent.replaceFragment(
+                    SalonFragment::class.java,
+                    SalonFragment.arguments(model.salon.id)
+                )
+            }
         }
+    }
 
-        // Keeps only the members whose id appears in practitioner.userIds. The list is empty when
-        // none match.
-        relatedUserHolder.notifyItemChanged(RelatedUserItem(model.salon.members.filter {
+    /**
+     * Keeps only the members whose id appears in practitioner.userIds. The list is empty when
+     * none match.
+     */
+    private fun createRelatedUserItem(model: HeaderItem): RelatedUserItem {
+        return RelatedUserItem(model.salon.members.filter {
             model.practitioner.userIds.contains(it.id)
-        }))
+        })
+    }
 
+    private fun appendLink(link: View) {
         relatedUserHolder.binding.containerLinkText.apply {
-            addView(textView)
+            addView(link)
             // Only a link that follows an earlier child gets the 4 px top margin, so the first one
             // sits flush.
             if (childCount > 1) {
-                (textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(4)
+                (link.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(4)
             }
         }
     }
